Lists handed back to the shared list pool are only cleared, and an ArrayList keeps its backing array after clear(). One call that briefly fills a list with thousands of entries therefore leaves an oversized array parked in the pool, and later borrowers inherit it. Nothing in the factory pool lets a released object be turned away: every release is offered to the wrapped pool. Callers need to cap how large a released list may be and still get pooled, and custom pools need the same right to refuse objects. Existing calls must behave exactly as they do now.

The factory pool's job is to make acquire() never return null and to keep the recycled flag of Poolable objects honest. On release it marks the object recycled, runs the Resetter and then hands the object to the wrapped pool, returning whatever that pool reports. The only way an object is not kept today is that the wrapped pool refuses it, which for a SynchronizedPool means the pool is full. The FactoryPool never decides for itself that an object is not worth keeping.

For most Poolable objects that is fine, but threadSafeList shows where it hurts. Its Resetter calls clear() on the list, and for the ArrayList the factory creates, clear() empties the elements but keeps the backing array. If a caller borrows a list, adds 500 items and releases it, threadSafeList(20) stores a list with an empty backing array of at least 500 slots, provided fewer than 20 lists are already pooled. The next acquire() hands that list out again, and it keeps circulating for as long as the pool lives. Up to 20 of these can sit there at once, so a few rare large calls pin memory the common small calls never need.

The fix I want is a general hook, not a special case inside the list factory: a policy that the FactoryPool asks on each release whether the object should go back into the wrapped pool. It gets its own interface, placed next to Resetter and Factory, with one method returning a boolean. A shared always-retain instance mirrors EMPTY_RESETTER, and a typed accessor does the same unchecked cast that emptyResetter() does, for the same reason: the shared instance never reads its argument, so the cast holds for any T.

The FactoryPool stores the policy in a new public final field beside resetter, factory and pool. Its existing three-argument constructor stays and delegates to a new four-argument one with the always-retain policy, so anything that builds a FactoryPool directly today compiles and behaves the same. The three-argument build overload likewise delegates to a new four-argument build. The two-argument build, which passes the empty resetter, still goes through the three-argument one and keeps its current behaviour.

The order inside release() matters. The policy has to be asked before the Resetter runs, because the Resetter is exactly what erases the evidence: after clear() every list has size zero and a size check would keep everything. So release() first marks a Poolable recycled, as it does now, then asks the policy, then resets, and only then either hands the object to the wrapped pool or returns false. The reset runs in both cases. A dropped object is cleared as well, which keeps the Resetter's guarantee simple and lets large contents be collected even if some caller wrongly holds on to the list.

Returning false for a dropped object fits the contract release() already has. The comment there says false usually means the pool was full and the object was not kept; a refusal by the policy means the same thing to the caller, so I widen that comment instead of inventing a new signal. Callers that ignore the return value, which is probably most of them, see no difference apart from the object being garbage rather than pooled.

For lists, the policy compares the list's size at release time with a maximum the caller chooses. A new threadSafeList overload takes the pool size and this maximum; the existing threadSafeList(int) delegates to it with Integer.MAX_VALUE, and threadSafeList() still passes 20 through it. Since no list can hold more than Integer.MAX_VALUE elements, size() <= Integer.MAX_VALUE is always true and the old entry points keep every list they kept before. The maximum is declared final so the anonymous policy can capture it.

With the new overload, threadSafeList(20, 100) gives this picture: a list released holding 500 items is cleared and release() returns false, nothing goes into the SynchronizedPool, and the next acquire() creates a fresh ArrayList through the factory. A list released holding 100 items passes the check, because the comparison is inclusive, is cleared and goes into the pool exactly as today, and release() returns whatever the SynchronizedPool answers.

I considered shrinking the list instead of dropping it, for example calling trimToSize() in the Resetter. After clear() that shrinks the backing array to nothing, so every pooled list would lose the capacity that makes pooling worthwhile, including the ordinary small ones. It also needs a cast to ArrayList, since the Resetter only sees List<T>. Dropping only the outliers keeps the common case as cheap as it is now.

Size is a proxy, not the real capacity. ArrayList does not expose its capacity, so a list that grew to 500 and was trimmed back to 50 by the caller before release still passes a limit of 100 while holding the larger array. I accept that; the usual pattern is to fill a list, read it and release it, and the size at release is then close to the peak. The code comment on the policy says the list is dropped because it grew past the limit, which is what it can actually observe.

A negative maximum would make every list fail the check, since even an empty list has size zero, and the pool would silently never keep anything. That is almost certainly a caller mistake, so the new overload throws an IllegalArgumentException for it. Zero stays allowed and means only lists that are already empty at release are pooled, which is odd but consistent.

There is one behavioural subtlety with dropped objects. The androidx simple pools reject an instance that is already stored, which catches some double releases. A dropped object never reaches the wrapped pool, so releasing it twice returns false twice instead of failing. The recycled flag is still set on Poolable objects, so later use is still caught by throwIfRecycled in the StateVerifier; only the double-release check is weaker, and only for objects the policy refuses.

Nothing else in the file has to move. acquire() is untouched: it still falls back to the factory when the wrapped pool returns null and still clears the recycled flag. The Factory and Resetter interfaces keep their shape, and the public field names of FactoryPool stay, with one new field beside them.

Tests should pin down that threadSafeList(int) still returns true for a released list with many elements when the pool has room, and that the same list comes back from acquire() empty. For the new overload, a list above the limit must make release() return false and must come back cleared, and the next acquire() must return a different instance; a list exactly at the limit must be pooled. A custom policy passed to the four-argument build should be called before the Resetter, which a test can show by having the Resetter clear state the policy inspects. A negative maximum should throw.

@@ -14,6 +14,23 @@
             // Do nothing.
         }
     };
+
+    public static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            // Every released object is offered to the wrapped pool.
+            return true;
+        }
+    };
+
+    @NonNull
+    public static <T> RetainPolicy<T> alwaysRetain() {
+        // As with emptyResetter(), the cast holds for any T because the shared policy never reads
+        // its argument.
+        @SuppressWarnings("unchecked")
+        RetainPolicy<T> result = (RetainPolicy<T>) ALWAYS_RETAIN;
+        return result;
+    }
 
     /**
      * Wraps the given pool so that missing objects are created by the factory
@@ -38,7 +55,23 @@
             @NonNull Factory<T> factory,
             @NonNull FactoryPools.Resetter<T> resetter
     ) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Wraps the given pool like {@link #build(androidx.core.util.Pools.Pool, Factory, Resetter)},
+     * but lets the policy decide on each release whether the object is stored again.
+     * @param retainPolicy Decides which released objects are worth keeping
+     * @return the wrapped pool
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<T> build(
+            @NonNull androidx.core.util.Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull FactoryPools.Resetter<T> resetter,
+            @NonNull FactoryPools.RetainPolicy<T> retainPolicy
+    ) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @NonNull
@@ -69,6 +102,22 @@
 
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        // Without a size limit, every released list is kept no matter how large it grew.
+        return threadSafeList(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list pool that only keeps released lists holding at most maxRetainedSize elements.
+     * Larger lists are cleared and dropped, so their backing arrays are not kept in the pool.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(
+            int maxPoolSize,
+            final int maxRetainedSize
+    ) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative");
+        }
         return new FactoryPool<>(
                 new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -85,6 +134,14 @@
                         // acquire() always hands out an empty list.
                         object.clear();
                     }
+                },
+                new FactoryPools.RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // A list that grew past the limit keeps its large backing array even after
+                        // clear(), so it is dropped rather than pooled.
+                        return object.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
@@ -97,15 +154,26 @@
         public final Resetter<T> resetter;
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
+        public final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(
                 @NonNull androidx.core.util.Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter
         ) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(
+                @NonNull androidx.core.util.Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetainPolicy<T> retainPolicy
+        ) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -133,9 +201,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
+            // The policy is asked before the reset, while the object still shows how it was used.
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // The object is left to the garbage collector instead of being stored.
+                return false;
+            }
             // The result comes from the wrapped pool; false usually means the pool was full and
-            // the object was not kept.
+            // the object was not kept, just as when the policy refuses it.
             return pool.release(instance);
         }
     }
@@ -154,6 +228,15 @@
      */
     public interface Resetter<T> {
         void reset(@NonNull T resettable);
+    }
+
+    /**
+     * Decides whether a released object is stored in the pool again. It is asked before the
+     * {@link Resetter} runs, so it can still inspect how the object was used.
+     * @param <T> the data type being released.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
